The saved extra values of a resource info accept any object, but everything in them is written out when the info is saved. If a caller stores a value that cannot be serialized, nothing complains at that point. Saving fails later with an error that does not say which key or resource is at fault. A warning at the moment such a value is stored would make these failures easy to trace.

Both `put` and `putIfNotThere` take a plain `Object` and hand it straight to `_properties.put`. The class is `Serializable`, and `_properties` is a non-transient field, so every value stored there travels with the info when it is saved. A caller can store a value that is not serializable, for example a UI object or a cached helper that belongs in the transient table. Today that goes through silently. The failure only shows up when the info is written. The `NotSerializableException` then names the offending class but not the key, the resource, or the call that stored it. The saving code probably walks these values through `getKeys()`, far from wherever the bad value entered.

The fix I want is diagnostic only. A stored value must still be stored exactly as today, so nothing a caller sees changes. One option is to reject non-serializable values with an exception. That would change behaviour for any caller that currently gets away with it, for instance because the info is never actually saved on that path, so I will not do it. Logging at the point of entry gives the missing context without risk. I will add one `java.util.logging` logger for the class, which needs no new dependency. A small private helper, called from both storing methods, will warn with the resource name, its id, the key and the value's class. The message will also point at `putTrans`, because the transient table is the place for values that need not be saved. The `null` branch in `put` removes rather than stores, so it needs no check.

There is an edge case in how far the check reaches. `instanceof Serializable` is shallow. A `Vector` or `Hashtable` holding a non-serializable element passes the test and still fails at save time. I accept that limit: a deep check would mean serializing on every put, which is far too costly for a diagnostic. Values the program already stores, such as the `MIMEType` under `ALIAS_TARGET_MIMETYPE_KEY` or plain strings, are probably serializable already, since saving works for them. So the new warning should stay quiet in normal use. `putIfNotThere` only warns when it really stores, so an ignored duplicate key produces no noise.

Here is an example. Calling `put("thumb", new Object())` on an info named "Plants" today just stores the value. A later save then fails with `NotSerializableException: java.lang.Object` and nothing else to go on. Under the new code the value is still stored, and a warning appears at once. It names "Plants", its id, the key "thumb" and `java.lang.Object`. By contrast, `put(ResourceInfo.ALIAS_TARGET_MIMETYPE_KEY, new MIMEType("video", "mpeg"))` behaves as before, and `get` returns the same value, as the import test expects.

A test should pin down two things. First, a non-serializable value is still retrievable through `get` after `put` and after `putIfNotThere`, so behaviour is unchanged. Second, a handler attached to the class logger receives exactly one WARNING record naming the key. It should receive none for a `String` value or for a second `putIfNotThere` on the same key.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * What is known about a stored resource: its id, name, file name, description, MIME type,
@@ -16,6 +17,8 @@
  */
 public class ResourceInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ResourceInfo.class.getName());
 
 	/** Extra-value key: for an alias, the MIME type of its target. */
 	public static final String ALIAS_TARGET_MIMETYPE_KEY = "alias.target.mimetype";
@@ -285,14 +288,31 @@
 	public void put(String key, Object value) {
 		if (value == null)
 			_properties.remove(key);
-		else
+		else {
+			warnIfNotSaveable(key, value);
 			_properties.put(key, value);
+		}
 	}
 
 	/** Puts the value only if the key has none yet. */
 	public void putIfNotThere(String key, Object value) {
-		if (value != null && !_properties.containsKey(key))
+		if (value != null && !_properties.containsKey(key)) {
+			warnIfNotSaveable(key, value);
 			_properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Logs a warning when a saved extra value cannot be serialized, so that a later failure
+	 * to save this info can be traced to the key and resource that caused it. The check is
+	 * shallow: the contents of collections are not inspected.
+	 */
+	private void warnIfNotSaveable(String key, Object value) {
+		if (value instanceof Serializable)
+			return;
+		LOG.warning("ResourceInfo \"" + _name + "\" (" + _resourceId + "): extra value for key \"" + key + "\" is a "
+				+ value.getClass().getName() + ", which is not Serializable; saving this info will fail."
+				+ " Use putTrans for values that need not be saved.");
 	}
 
 	public Object remove(String key) {
